Once a dealer stream has been stopped, for example when the account is locked, suspended, kicked for not betting or logged in elsewhere, the live video can come back by itself. The same happens if the table leaves dealer mode while a dealer stream runs: the automatic stall recovery keeps firing and tears down whatever is playing. After a stop or a mode change, the dealer stall recovery should stay quiet. A stopped table must stay stopped, and virtual-dealer or no-dealer panels must not be taken over by the dealer recovery.

The dealer watchdog is a TimerTask scheduled by scheduleIJKStatusTask on its own Timer thread, first after 1000 ms and then every IJK_STATUS_TASK_PERIOD. Each run reads fps, isPlaying and position from mPlayer and may call restartStreaming. That method does not restart anything on its own thread. It posts a Runnable to btnStreamingMenu, and that Runnable stops and releases the player, re-attaches mStreaming, switches the backend to IJKPlayer and, when mTempListForIJKTask is not empty, moves to CONNECTING and starts the selector again.

The trouble is timing. stop() cancels both timers and moves to IDLE, but it cannot recall a Runnable that is already queued. It also cannot interrupt a watchdog run that is in the middle of executing. It does not clear mTempListForIJKTask either. So the order can be: the watchdog sees a stalled stream and posts the restart, then stop() runs for ACCOUNT_LOCKED, then the posted Runnable runs. At that point the state is IDLE and the URL list still holds the last sources, so the Runnable switches to CONNECTING and starts the selector. onSelect accepts the answer because the state is CONNECTING, and the locked account is streaming again.

Mode changes are a second path. setPlayerMode rebuilds the TextureView and picks a backend, but it leaves the watchdog and the count-time timer running. Take a dealer stream that is playing when setPlayerMode(VIRTUAL_DEALER) is called. The watchdog keeps firing every 7 s against what is now the native backend. If the fps it reads there are zero, which I would expect, or isPlaying is false, it restarts. The restart stops the virtual-dealer clip and forces changePlayer(IJKPlayer). Its switchController(CONNECTING) is then ignored because the mode is no longer DEALER, so nothing meaningful replaces the clip.

My fix has one rule: dealer recovery only acts while the controller is in DEALER mode and not IDLE. That is exactly the window in which onDealer scheduled the watchdog, because onDealer moves to CONNECTING first, and switchController changes state only in DEALER mode. I put this rule in a small private predicate and check it in two places. The first is the top of the watchdog run, so a stale run does not touch the player at all. The second is the top of the posted Runnable, which covers a restart that was queued before stop() or setPlayerMode happened. In setPlayerMode I also cancel both timer pairs through the existing cancel helpers. Those helpers null their fields, so calling them from the constructor, before anything is scheduled, does nothing.

I considered clearing mTempListForIJKTask in stop() instead. That only removes the reconnect half of the Runnable. The posted code would still stop and release the player, re-attach the TextureView and switch the backend to IJK, which is wrong in VIRTUAL_DEALER mode. Checking the state where the work actually happens is the narrower fix, and it leaves the restart behaviour during a real dealer stall unchanged.

Some edge cases. setPlayerMode(DEALER) called again while a stream is connecting now cancels the watchdog. That is consistent with the IDLE state it sets, and start() reschedules a watchdog through onDealer. onErrorListener calls stop() and then setPlayerMode, and a second round of cancels is harmless there. The count-time clock is only rescheduled on MEDIA_INFO_VIDEO_RENDERING_START, so cancelling it on a mode change loses nothing. mPassThroughSecond is simply re-baselined when the next dealer frame renders.

Two concrete cases. Under the present lines, a restart posted just before stop() runs and ends in CONNECTING with the selector started on the old URLs, so the stream resumes. Under the new lines the Runnable sees IDLE and returns, and the panel stays on the idle image. For a DEALER to VIRTUAL_DEALER switch, the present lines let a later watchdog run replace the native backend with IJK. With the change, the watchdog is cancelled at the switch, and any run already in flight returns on the mode check.

A test should stop the controller while a restart is queued, then run the queue and assert that the state stays IDLE and the player is not started. It should also switch to VIRTUAL_DEALER while a dealer watchdog exists and assert that no later restart changes the backend. Finally, it should check that a genuine stall during PLAYING in DEALER mode still restarts and reconnects.

@@ -357,6 +357,9 @@
 		mCheckIJKStatusTask = new TimerTask() {
 			@Override
 			public void run() {
+				// A run that fires after stop or a mode change must not touch the player.
+				if (!isDealerStreamActive())
+					return;
 				float outputFps = mPlayer.getVideoOutputFramesPerSecond();
 				float decodeFps = mPlayer.getVideoDecodeFramesPerSecond();
 				if (!mPlayer.isPlaying() || Float.compare(outputFps, 0.0f) == 0 || Float.compare(decodeFps, 0.0f) == 0) {
@@ -381,12 +384,17 @@
 	/**
 	 * Posted to the UI thread through the menu button because the watchdog calls it from a Timer
 	 * thread. It rebuilds the IJK player on a re-attached TextureView and, if the last onDealer
-	 * gathered URLs, reconnects through the selector with them.
+	 * gathered URLs, reconnects through the selector with them. A restart that runs after stop or
+	 * after the mode left DEALER does nothing.
 	 */
 	private void restartStreaming() {
 		btnStreamingMenu.post(new Runnable() {
 			@Override
 			public void run() {
+				// Queued from the watchdog thread, so stop or a mode change may have happened
+				// since; a stale restart must not bring the stream back.
+				if (!isDealerStreamActive())
+					return;
 				mPlayer.stop();
 				mPlayer.release();
 
@@ -410,6 +418,14 @@
 	}
 
 	/**
+	 * True only while a dealer stream is connecting, waiting or playing, which is the window in
+	 * which onDealer schedules the watchdog; stop and setPlayerMode both leave it.
+	 */
+	private boolean isDealerStreamActive() {
+		return mCurrentPlayerMode == Mode.DEALER && mCurrentControllerState != State.IDLE;
+	}
+
+	/**
 	 * Each cancel helper nulls its field, so calling it again, or before anything was scheduled,
 	 * does nothing.
 	 */
@@ -667,10 +683,16 @@
 	 * Always replaces the TextureView, so a new surface arrives later through
 	 * onSurfaceTextureAvailable and the current channel is re-applied. Only DEALER sets a state,
 	 * IDLE, since switchController ignores the other modes; NO_DEALER keeps whichever backend was
-	 * last chosen.
+	 * last chosen. The dealer watchdog and elapsed-time clock are cancelled on every call.
 	 */
 	public void setPlayerMode(Mode playerMode) {
 		mCurrentPlayerMode = playerMode;
+		// The watchdog and clock belong to the previous stream; left running, they would restart
+		// an IJK stream over the new mode.
+		cancelIJKStatusTimer();
+		cancelIJKStatusTask();
+		cancelTimerForCountTime();
+		cancelTaskForCountTime();
 		if (mVideo.getChildCount() > 0) {
 			mVideo.removeAllViews();
 		}
